Checked stores should survive searching, refreshing and screen rotation. Today every search or pull-to-refresh rebuilds the list from fresh server rows, so the rows the user checked under an earlier search lose their check. Confirm then returns only what is checked in the list currently on screen. A reload also puts the caller's store back as the single choice, overriding the store the user tapped. Rotation loses everything. The user should be able to check stores across several searches and get all of them back on confirm. A store they tapped should stay their choice, and the same should hold after the screen is recreated.

The screen keeps its whole selection state on the row objects themselves. Each `StoreListBean` carries a click flag. `storeBean` points at one of those objects when the user has a single choice. Every search, and every refresh, calls `presenter.getStoreInfo`. When the answer arrives, `onHttpSuccess` clears `mList` and fills it with the beans from the new `StoreInfo`. Those are new objects from the server, so every flag the user set on the old rows is gone. The confirm handler builds `storeIds` by walking `mList` and taking the rows whose flag is set. So it can only ever report what is flagged in the list currently shown.

Here is a concrete case under the present lines. Take stores A, B, C and D. The user searches for something that lists A and B, and checks A. Then they search again, get C and D, and check D. After the second response `mList` holds fresh C and D objects and A's flag lived on an object that no longer exists. Confirm sends `storeIds` = [D]. Because searching is how the user narrows a long list, this makes multi-selection across searches impossible, which is exactly when it is needed.

The single choice has a related problem. The loop in `onHttpSuccess` sets `storeBean` to any row whose id equals the caller's `storeId`, and it does so on every load, not just the first. Suppose the caller passes A and the user taps B, so B's flag is set and `storeBean` becomes B. A pull-to-refresh then returns a list containing A, the loop sets `storeBean` back to A, and `adapter.setStoreId(storeId)` hands "A" to the adapter again. Confirm then returns A without the user having touched it. The existing comment even notes that the adapter marker set by select-all or a tap is replaced on each load. On top of this, nothing is written to the instance state, so a rotation starts the screen over with the caller's store.

The fix I want is to move the record of what is checked off the throwaway row objects and into the activity. That means a `LinkedHashSet` of store ids, `checkedIds`. Ids are what the server gives back reliably across loads, what confirm has to return anyway, and what a `Bundle` can hold. A private `syncCheckedIds` copies the flags of the listed rows into the set: flagged ids are added, unflagged ones removed, and ids of stores not currently listed are left alone. After each load, every new row gets its flag from `checkedIds.contains(bean.getStoreId())`.

I call `syncCheckedIds` on all the visible rows rather than updating just the tapped id. The tap listener only sees the row's flag after the adapter has acted. The existing comment says the tapped row stays the choice only if its flag is set when the listener runs, so the adapter probably flips that flag itself. It may also touch other rows. Re-reading all listed flags is correct whatever the adapter does. For the same reason I call it in a few more places: in the select-all handler after the flags are set, at the top of the confirm handler, before `mList.clear()` in `onHttpSuccess`, and when saving state. That way a flag the adapter changed without going through the item listener is not lost either.

Confirm then adds all of `checkedIds` to `stringArrayList` when `storeBean` is null, in place of the loop over `mList`. The empty check and its "请选择门店" prompt stay as they are. One behaviour callers can notice changes: `storeIds` may now contain stores that are not in the list on screen, and the ids come in the order they were flagged rather than list order. The result keys `storeId`, `storeNo`, `storeName` and `storeIds` are unchanged, so the ledger fragment that starts this screen reads the result the same way. In the example above the new code returns [A, D].

For the single choice, the first load should still do what it does today. That first load resolves `initialChoiceId`, which `initData` sets to the caller's `storeId`, and records the match as `storeBean`. A `firstLoadDone` flag marks that this has happened. Later loads match against the id of the current `storeBean` instead. This rebinds the user's choice to the fresh row with the same id and never swaps it back to the caller's store. `storeBean` is still not reset before the loop, so with no match it keeps the old object, and confirm can still return its id, number and name. With duplicate matches the last one still wins. In the tap example the refresh now leaves `storeBean` on the fresh B and confirm returns B.

The id handed to the adapter needs the same care. I keep the last value in `adapterStoreId` and route every call through `setAdapterStoreId`: the select-all check and uncheck, the tap, and the reload. A reload then hands back what the user last caused rather than the caller's id. The one exception is the select-all marker "全选". After a search the new rows may not all be flagged, so keeping that marker would claim more than is true.

So after each load I work out whether select-all still holds. It holds when there is no single choice, the list is not empty, and every listed row is flagged. The checkbox is set to that result. If it holds, the marker is "全选". Otherwise a leftover "全选" becomes "" and any other id is passed back unchanged. The refresh listener's `setChecked(false)` can stay: on a successful reload the box is recomputed, and on an error it stays unchecked, as today.

The first load behaves as before. `adapterStoreId` starts as the caller's `storeId`, which may be null exactly as `getStringExtra` returns it, and that is what reaches the adapter. The match against `initialChoiceId` reproduces the old comparison. `bean.getStoreId().equals(...)` is now only reached with a non-null id to compare, so a null extra still matches nothing. The one difference is that each row's flag is now explicitly set from the empty set, so every row starts unflagged. Server rows probably arrive unflagged anyway, and the checkbox will be unchecked because no row is flagged.

Recreation comes almost for free once the state is ids. `onSaveInstanceState` stores `checkedIds`, the single-choice id and `adapterStoreId`. The single-choice id is `storeBean`'s id after the first load, or `initialChoiceId` if the first answer has not come yet. `initView` already receives the `Bundle`, so it restores those three values there and sets `restored`. `initData` then only falls back to the caller's `storeId` when nothing was restored. I can rely on `initView` running first because `initData` already reads `binding.recyclerView`, and `binding` is created in `initView`. After recreation `initData` requests the full list with an empty filter, so the saved choice will almost always be among the rows and `storeBean` is rebuilt from it. The search text is probably restored by the edit box itself, since it has an id, but the list shown is the full one, as after any refresh.

I considered filtering locally instead of asking the server on every search. Then `mList` could keep its objects and their flags. But the presenter call already takes the search text, so the server does the filtering, and changing that would alter what is requested. Keeping the old bean objects and merging them into each new list would also work, but it is messier and cannot go into a `Bundle`.

One edge case I deliberately leave: a store that was checked and later disappears from the server stays in `checkedIds`. The activity does not know in `onHttpSuccess` which filter produced a response, so it cannot tell "hidden by search" from "gone", and pruning on guesswork would drop real choices. Unchecking select-all only clears the listed rows, which matches what a user sees. Stores checked under another search keep their check.

A test built on the existing launch of this screen should pin down four things. First, flag one store, deliver a second store list that lacks it, flag another store, and confirm: `storeIds` should hold both ids. Second, tap a row that differs from the caller's `storeId`, deliver a reload containing the caller's store, and confirm: the result should carry the tapped store's `storeId`. Third, deliver a reload after select-all in which every row is already flagged, and check the box stays checked. Fourth, recreate the activity and check the checked ids survive.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch to one store or to a set of checked stores, and returns the choice as an
  * activity result. initData reads the caller's storeId, binds mList to the adapter and requests
- * the store list. onHttpSuccess refills mList, records the matching store as storeBean and hands
- * storeId to the adapter. The select-all checkbox clears storeBean and sets every row's click
- * flag, while a row tap replaces it. The confirm button returns storeBean's id, number and name
- * when it is set, otherwise the ids of all flagged rows, and it refuses to close when none is
- * flagged.
+ * the store list. onHttpSuccess refills mList, puts back the click flags remembered in
+ * checkedIds and, on the first load, records the caller's store as storeBean; later loads keep
+ * the user's choice and the id last handed to the adapter. The select-all checkbox clears
+ * storeBean and sets every listed row's click flag, while a row tap replaces it. The confirm
+ * button returns storeBean's id, number and name when it is set, otherwise the ids of all flagged
+ * stores, including ones hidden by the current search, and it refuses to close when none is
+ * flagged. The choice and the flagged stores survive recreation of the screen.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -32,7 +34,9 @@
 import app.fhb.cn.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择门店
@@ -44,14 +48,34 @@
     private MainPresenter presenter;
     private StoreInfo storeInfo;
     /**
-     * Starts empty and is set from the intent in initData; it is passed to the adapter after each
-     * load.
+     * Starts empty and is set from the intent in initData; unless the screen is being recreated it
+     * becomes the first single choice and the first id handed to the adapter.
      */
     private String storeId="";
     /**
      * The single chosen store, or null when the result should be the flagged set.
      */
     private StoreInfo.DataBean.StoreListBean storeBean;
+    /**
+     * Ids of every store the user has flagged. Rows come back from the server as new objects on
+     * each search or refresh, so their click flags are kept here and put back after every load.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
+    /**
+     * Id that the first load turns into storeBean: the caller's storeId, or the single choice
+     * saved before the screen was recreated (null when there was none).
+     */
+    private String initialChoiceId;
+    /**
+     * The id or marker last handed to the adapter, so a reload keeps it instead of resetting it.
+     */
+    private String adapterStoreId = "";
+    private boolean restored = false;
+    private boolean firstLoadDone = false;
+
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+    private static final String KEY_CHOICE_ID = "choiceId";
+    private static final String KEY_ADAPTER_STORE_ID = "adapterStoreId";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,12 +88,24 @@
             actionBar.setTitle("");
             actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
-
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (ids != null) {
+                checkedIds.addAll(ids);
+            }
+            initialChoiceId = savedInstanceState.getString(KEY_CHOICE_ID);
+            adapterStoreId = savedInstanceState.getString(KEY_ADAPTER_STORE_ID, "");
+            restored = true;
+        }
     }
 
     @Override
     protected void initData() {
         storeId= getIntent().getStringExtra("storeId");
+        if (!restored) {
+            initialChoiceId = storeId;
+            adapterStoreId = storeId;
+        }
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new SelectStoreAdapter(mList);
@@ -122,33 +158,33 @@
         binding.checkbox.setOnClickListener(v -> {
             boolean isCheck = binding.checkbox.isChecked();
             if(isCheck){
-                adapter.setStoreId("全选");
+                setAdapterStoreId("全选");
             }else {
-                adapter.setStoreId("");
+                setAdapterStoreId("");
             }
             storeBean = null;
             for(StoreInfo.DataBean.StoreListBean bean:mList){
                 bean.setClick(isCheck);
             }
+            // Only the listed rows change; stores flagged under another search keep their flag.
+            syncCheckedIds();
             adapter.notifyDataSetChanged();
         });
 
-        // Example: with storeBean null and two of four rows flagged, storeIds holds those two ids.
+        // Example: with storeBean null, two of four listed rows flagged and one more store flagged
+        // under an earlier search, storeIds holds those three ids in the order they were flagged.
         // With none flagged, a prompt is shown and the screen stays open. With storeBean set, no
         // storeIds list is sent.
         binding.tvOk.setOnClickListener(v -> {
             ArrayList<String> stringArrayList = new ArrayList<>();
             Intent intent = new Intent();
+            syncCheckedIds();
             if(storeBean!=null){
                 intent.putExtra("storeId",storeBean.getStoreId());
                 intent.putExtra("storeNo",storeBean.getStoreNo());
                 intent.putExtra("storeName",storeBean.getStoreName());
             }else {
-                for(StoreInfo.DataBean.StoreListBean bean:mList){
-                    if(bean.isClick()){
-                        stringArrayList.add(bean.getStoreId());
-                    }
-                }
+                stringArrayList.addAll(checkedIds);
                 if(stringArrayList.size()<=0){
                     ToastUtils.show("请选择门店");
                     return;
@@ -162,16 +198,51 @@
 
         // The tapped row stays the single choice only if its click flag is set when this runs;
         // otherwise storeBean becomes null. The adapter's id and the select-all box are both
-        // cleared.
+        // cleared, and the listed rows' flags are copied into checkedIds.
         adapter.setOnItemClickListener((view, position) -> {
             storeBean = mList.get(position);
             if(!storeBean.isClick()){
                 storeBean = null;
             }
-            adapter.setStoreId("");
+            syncCheckedIds();
+            setAdapterStoreId("");
             adapter.notifyDataSetChanged();
             binding.checkbox.setChecked(false);
         });
+    }
+
+    /**
+     * Copies the listed rows' click flags into checkedIds. Stores that are not listed keep their
+     * entry.
+     */
+    private void syncCheckedIds() {
+        for (StoreInfo.DataBean.StoreListBean bean : mList) {
+            if (bean.isClick()) {
+                checkedIds.add(bean.getStoreId());
+            } else {
+                checkedIds.remove(bean.getStoreId());
+            }
+        }
+    }
+
+    private void setAdapterStoreId(String id) {
+        adapterStoreId = id;
+        adapter.setStoreId(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCheckedIds();
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+        String choiceId;
+        if (firstLoadDone) {
+            choiceId = storeBean != null ? storeBean.getStoreId() : null;
+        } else {
+            choiceId = initialChoiceId;
+        }
+        outState.putString(KEY_CHOICE_ID, choiceId);
+        outState.putString(KEY_ADAPTER_STORE_ID, adapterStoreId);
     }
 
     @Override
@@ -180,8 +251,19 @@
         // Only request type 8 is handled, and for it the spinner is stopped inside this branch.
         if (8 == reqType) {
             storeInfo = (StoreInfo) msg.obj;
+            // Flags on the outgoing rows are copied first, since the new rows are fresh objects.
+            syncCheckedIds();
             if (mList.size() > 0) {
                 mList.clear();
+            }
+            // The first load picks the caller's store (or the choice saved before recreation).
+            // Later loads only rebind the user's current choice to its fresh row, so a search or
+            // refresh never swaps it back to the caller's store.
+            String matchId;
+            if (!firstLoadDone) {
+                matchId = initialChoiceId;
+            } else {
+                matchId = storeBean != null ? storeBean.getStoreId() : null;
             }
             if (storeInfo.getData() != null && storeInfo.getData().getStoreList() != null &&
                     storeInfo.getData().getStoreList().size() > 0) {
@@ -189,15 +271,32 @@
                     // storeBean is not reset before this loop and is only overwritten on a match.
                     // So a store chosen before a reload stays the single choice when no new row
                     // matches, and with duplicate matches the last one wins.
-                    if (bean.getStoreId().equals(storeId)) {
+                    if (matchId != null && bean.getStoreId().equals(matchId)) {
                         storeBean = bean;
                     }
+                    bean.setClick(checkedIds.contains(bean.getStoreId()));
                     mList.add(bean);
                 }
             }
-            // Hands the caller's storeId back to the adapter on each load, replacing any marker
-            // set by select-all or a row tap.
-            adapter.setStoreId(storeId);
+            firstLoadDone = true;
+            // Every listed row flagged with no single choice means select-all still holds, so the
+            // box and the marker follow it; otherwise a leftover select-all marker is dropped and
+            // any other id handed to the adapter before is handed back.
+            boolean allChecked = storeBean == null && !mList.isEmpty();
+            for (StoreInfo.DataBean.StoreListBean bean : mList) {
+                if (!bean.isClick()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            binding.checkbox.setChecked(allChecked);
+            if (allChecked) {
+                setAdapterStoreId("全选");
+            } else if ("全选".equals(adapterStoreId)) {
+                setAdapterStoreId("");
+            } else {
+                setAdapterStoreId(adapterStoreId);
+            }
             adapter.notifyDataSetChanged();
 
             if (adapter.getItemCount() > 0) {
